An index with three or more subscripts gives the wrong element today. Only the first two subscripts are read, so entries that differ only in the third come back as the same one, with no sign that anything was ignored. Every subscript should count, in both Fortran and C order, for rectangular, diagonal and scalar storage. With three or more subscripts, the answer should be null when a subscript is outside 1 to its dimension's upper bound, or when the storage layout only has meaning for a matrix. One- and two-subscript lookups must stay as they are.

The need shows in how getTableElement chooses its path. It asks whether the index has exactly one child, and if not it goes to getTableElement2D. The comment above that test is candid about the result: any index without exactly one child is treated as two-dimensional, and only its first two children are read. A third subscript is therefore accepted and then ignored.

Take a rectangular table in Fortran order with upper bounds 2, 3 and 4. The indices 2,1,1 and 2,1,3 are different entries, yet both reach the two-dimensional path as 2,1 and both give the same Dag. The caller receives an ordinary element that happens to be the wrong one, which is worse than receiving nothing, because a null can at least be noticed.

What I want is a third path for indices with more than two subscripts. I put its test ahead of the existing ones: more than MAX_MATRIX_SUBSCRIPTS children goes to getTableElementND, exactly one goes to getTableElement1D, and everything else falls to getTableElement2D. An index with no children still lands in the two-dimensional path, as it does now. That case is odd, but it has nothing to do with this need, so I leave it alone.

For rectangular storage the position is a mixed-radix number whose digits are the subscripts less one and whose radices are the upper bounds. Fortran order lets the first subscript vary fastest and C order lets the last one do so. The same accumulation step serves both: multiply what is there by the bound of the current dimension and add the subscript less one. Only the direction of the walk differs, from the last dimension to the first for Fortran and from the first to the last for C.

With bounds 2, 3 and 4, index 2,1,3 in Fortran order starts with 2 from the third subscript, becomes 2*3+0 = 6 at the second, and 6*2+1 = 13 at the first. Index 2,1,1 gives 0, then 0, then 1. The two entries that collapse into one today now have positions 13 and 1. In C order the same 2,1,3 goes 1, then 1*3+0 = 3, then 3*4+2 = 14. The last entry, 2,3,4, comes to 23 in both orders, which is what a store of 24 elements should give.

I consider writing a three-dimensional formula by hand, in the style of a closed expression per layout. That would fix three subscripts and leave four with the same silent loss. A loop over the dimensions is no longer than such a formula and has no upper limit of its own, so I prefer it. I also consider sending two-subscript indices through the same loop, but that path has its own handling and its results must not move, so it keeps its own calculation.

Diagonal storage extends naturally. An entry is kept only if all its subscripts are equal, and its position is that common value less one. Index 2,2,2 maps to position 1, while 2,2,3 is off the diagonal and gives null. Checking all the subscripts matters here, since looking at the first two alone would accept 2,2,3 as a diagonal entry. Scalar storage holds one value for the whole table, so position 0 is right for any subscript inside the ranges.

The remaining layouts need a decision. Band, triangular and Hessenberg storage are described in terms of rows and columns, and I see no sound meaning for a third subscript there. Guessing a position would repeat the present fault in another form, so these layouts give null, and so does empty storage. I let them share the default branch, with a comment that says why, so that nobody later takes it for an oversight.

Range checks matter more with several dimensions, because a subscript that is too large does not necessarily run off the end of the store. With the same bounds of 2, 3 and 4 in Fortran order, index 3,1,1 would accumulate to position 2, which belongs to 1,2,1. I therefore compare every subscript with 1 and with its own upper bound before any position is worked out, and return null if one falls outside. The check comes before the storage switch, so it applies equally to diagonal and scalar tables.

I keep that check to the new path. Adding it for one or two subscripts might be reasonable as well, but it would change answers for lookups that are outside this need. The comments should say plainly that the range rule belongs to three or more subscripts, so that a reader does not assume it everywhere.

Null is already a possible answer from the two-dimensional path, whose last statement turns INDEX_NOT_IN_STORAGE into null instead of reading the data store. The new path needs precisely that rule, so I move it into a small getStoredElement method and have both paths use it. The value returned for a given position is the same as before. The constant's own description speaks of a subscript pair, which becomes too narrow, so it needs to speak of subscripts in general.

The program calls getTableElement with an RtableDag and an index and assigns the result to a Dag. The signature does not move, so that call compiles as it stands. What changes for such a caller is limited to indices of three or more subscripts: a different element where the old one was wrong, or null in the cases above. Whether the caller copes with null still has to be checked, although it can already receive one from a two-subscript lookup.

Two assumptions deserve care. The subscripts are taken as 1-based, which is the convention this class already states, so a table whose ranges start elsewhere is not served by this. The index is also expected to have as many subscripts as the table has dimensions. If it has more, getRangeUpperBound is asked for a dimension that does not exist, and what it does then still has to be checked. An order that is neither RTABLE_FORTRAN nor RTABLE_C gives null for rectangular storage in the new path, since no position can be justified.

A test should pin down 2,1,1 and 2,1,3 as distinct entries, at positions 1 and 13 in Fortran order, and 2,1,3 at position 14 in C order. It should cover one four-subscript index, so that the loop is proved beyond three. It should also fix null for 3,1,1 and for a zero subscript, for 2,2,3 under diagonal storage, and for three subscripts under a triangular layout. A few one- and two-subscript lookups belong beside them to show that those answers hold.

@@ -4,6 +4,9 @@
  * For two subscripts the position depends on the rtable's order (Fortran, column by column, or C,
  * row by row) and on its storage layout, which may keep only part of the matrix. Positions outside
  * the stored part give null rather than a data lookup.
+ * For three or more subscripts every subscript counts. Rectangular, diagonal and scalar storage are
+ * supported; the other layouts only make sense for a matrix and give null, as does a subscript
+ * outside the range of its dimension.
  */
 package com.tallezo.client.dag.util;
 
@@ -14,16 +17,23 @@
 
 /**
  * This class provides a utility method for extracting maple dag objects
- * from an rtable dag.
+ * from an rtable dag. The rtable may be a vector, a matrix or an array
+ * with more than two dimensions.
  */
 public class RTableElementAccessor {
 	
 	/**
-	 * Marks a subscript pair that the storage layout does not keep, such as an off-diagonal entry
+	 * Marks subscripts that the storage layout does not keep, such as an off-diagonal entry
 	 * under diagonal storage.
 	 */
 	private static final int INDEX_NOT_IN_STORAGE = -1;
 
+	/**
+	 * The largest number of subscripts that the matrix formulas can handle. A longer index is
+	 * mapped dimension by dimension.
+	 */
+	private static final int MAX_MATRIX_SUBSCRIPTS = 2;
+
     /**
      * Private constructor - this class should not be instantiated
      */
@@ -32,14 +42,25 @@
     
     /**
      * Extracts an element from a rtable dag based on the index dag
-     * passed in
+     * passed in.
+     *
+     * With three or more subscripts, each one must lie between 1 and the
+     * upper bound of its dimension, and the storage must be rectangular,
+     * diagonal or scalar. Otherwise the result is null.
+     *
+     * @param rt the rtable to read from
+     * @param index the dag whose children are the 1-based subscripts, one
+     *        for each dimension of the rtable
+     * @return the element, or null if the storage layout does not keep it
      */
     public static Dag getTableElement(RtableDag rt, Dag index) {
         Dag dag = null;
         
-        // Any index without exactly one child is treated as two-dimensional, and only its first
-        // two children are read.
-        if (index.getLength() == 1) {
+        // The number of children decides how the table is addressed. Whatever is neither longer
+        // than a matrix index nor a single subscript is treated as two-dimensional.
+        if (index.getLength() > MAX_MATRIX_SUBSCRIPTS) {
+            dag = getTableElementND(rt, index);
+        } else if (index.getLength() == 1) {
             dag = getTableElement1D(rt, index);            
         } else {
             dag = getTableElement2D(rt, index);
@@ -60,7 +81,8 @@
     }
     
     /*
-     * Handles 2D tables
+     * Handles 2D tables, including the layouts that only a matrix can have
+     * (band, triangular and Hessenberg)
      */
     private static Dag getTableElement2D(RtableDag rt, Dag index) {
         RtableData data = rt.getTableData();
@@ -231,6 +253,114 @@
         
         // A position outside the layout returns null. Any other position, including 0 for scalar
         // storage, is read from the data store.
+        return getStoredElement(data, dataIndex);
+    }
+
+    /*
+     * Handles tables with three or more dimensions
+     */
+    private static Dag getTableElementND(RtableDag rt, Dag index) {
+        int[] subscripts = getSubscripts(index);
+        int[] bounds = getUpperBounds(rt, subscripts.length);
+        int dataIndex = INDEX_NOT_IN_STORAGE;
+
+        // A subscript that is too large could otherwise map to the position of another entry.
+        if( isWithinBounds(subscripts, bounds) ){
+            switch( rt.getStorage() ){
+            case RtableDag.RTABLE_DIAG: // diagonal
+                dataIndex = (isOnDiagonal(subscripts)
+                        ? subscripts[0]-1
+                                : INDEX_NOT_IN_STORAGE);
+                break;
+            case RtableDag.RTABLE_SCALAR: // scalar
+                dataIndex = 0;
+                break;
+            case RtableDag.RTABLE_RECT: // rectangular
+                dataIndex = getRectangularIndex(subscripts, bounds, rt.getOrder());
+                break;
+            // Empty storage keeps nothing. Band, triangular and Hessenberg storage are defined by
+            // rows and columns, so they have no position for further subscripts.
+            default:
+                dataIndex = INDEX_NOT_IN_STORAGE;
+            }
+        }
+
+        return getStoredElement(rt.getTableData(), dataIndex);
+    }
+
+    /*
+     * Maps subscripts to a position in rectangular storage. Fortran order varies the first
+     * subscript fastest, C order the last one. Example with bounds 2, 3 and 4: entry (2,1,3) maps
+     * to (2*3+0)*2+1 = 13 in Fortran order and to (1*3+0)*4+2 = 14 in C order.
+     */
+    private static int getRectangularIndex(int[] subscripts, int[] bounds, int order) {
+        int dataIndex = 0;
+
+        if( order == RtableDag.RTABLE_FORTRAN ){
+            for (int k = subscripts.length-1; k >= 0; k--) {
+                dataIndex = dataIndex*bounds[k] + subscripts[k]-1;
+            }
+        } else if( order == RtableDag.RTABLE_C ){
+            for (int k = 0; k < subscripts.length; k++) {
+                dataIndex = dataIndex*bounds[k] + subscripts[k]-1;
+            }
+        } else {
+            dataIndex = INDEX_NOT_IN_STORAGE;
+        }
+
+        return dataIndex;
+    }
+
+    /*
+     * Reads all subscripts of the index dag
+     */
+    private static int[] getSubscripts(Dag index) {
+        int[] subscripts = new int[index.getLength()];
+        for (int k = 0; k < subscripts.length; k++) {
+            subscripts[k] = DagUtil.parseInt(index.getChild(k));
+        }
+        return subscripts;
+    }
+
+    /*
+     * Reads the upper bounds of the first dimensions of the rtable
+     */
+    private static int[] getUpperBounds(RtableDag rt, int dimensions) {
+        int[] bounds = new int[dimensions];
+        for (int k = 0; k < dimensions; k++) {
+            bounds[k] = rt.getRangeUpperBound(k);
+        }
+        return bounds;
+    }
+
+    /*
+     * Tells whether each subscript lies between 1 and the upper bound of its dimension
+     */
+    private static boolean isWithinBounds(int[] subscripts, int[] bounds) {
+        for (int k = 0; k < subscripts.length; k++) {
+            if (subscripts[k] < 1 || subscripts[k] > bounds[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Tells whether all subscripts are equal
+     */
+    private static boolean isOnDiagonal(int[] subscripts) {
+        for (int k = 1; k < subscripts.length; k++) {
+            if (subscripts[k] != subscripts[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Reads a position from the data store, or gives null if the layout does not keep it
+     */
+    private static Dag getStoredElement(RtableData data, int dataIndex) {
         return (dataIndex != INDEX_NOT_IN_STORAGE) ? data.getDagAt(dataIndex) : null;
     }
 
